Paid Noea wishes that fail to recover disappear without a trace. When a saved fee is refused, the journal is not in the cost phase, a binding has no position, or the dragon's chunk loads but the dragon never shows up, the binding silently leaves the queue. Its file stays on disk and nothing in the server log says why. An operator looking at a stuck payment cannot tell which condition blocked it, or whether the fee was already applied before a read-back failed. Every such outcome should leave a log line that names the summon, the player and the concrete reason.

The recovery path has two parts. tick walks the per-player queue every twentieth tick. settleSavedFee does the careful fee settlement for bindings that carry a Fee. Exceptions are covered: the catch block in tick calls warn, which logs the player and the stack trace. The plain false returns and the quiet `it.remove()` calls get nothing. In settleSavedFee almost every guard ends in `return false`, and tick treats a false result by removing the binding from the list and keeping its file. From the outside, a refused fee looks exactly like a binding that is still waiting.

I count the silent exits in settleSavedFee. The last journal record may be neither NATIVE_WRITE nor DECIDED. The fee may not match the SUPER cooldown key, the transaction, the owner or the profile. The recorded Clock or Scope may differ from the live cooldown. The respawn store may not match the expected and target values. The cooldown may be neither settled nor recoverable. The token cost may not be recoverable, the payment checkpoint may be missing, or the token may not be spent. All of these happen before anything is applied.

Three more exits come after `respawn.betterballs$apply`, the deadline change and `NoeaCatalog.saveNoeaState`. These are the serious ones. The state is already changed on disk, but the journal is not closed, so the next login retries. If the read-back of the deep-space file or the cooldown file fails, an operator needs to know the fee was applied and only the confirmation failed.

tick has its own silent drops. A binding whose journal fails `ready` is removed with only a source comment explaining it. A binding without a type-4 Position is removed with no comment at all. A binding whose chunk was requested but whose dragon is still missing after 100 ticks is removed quietly too. A binding whose journal is already closed has its file deleted with no trace. That is probably fine behaviour, but worth an info line, because a file vanishing from the transactions folder is otherwise puzzling.

The obvious alternative is to throw IOExceptions instead of returning false, so the existing catch and warn would report them. That changes behaviour. In tick, a throw and a false return both end in `it.remove()`, but a false from a Fee binding skips `Files.delete` while a throw also skips it. That part is equivalent. Inside settleSavedFee, though, the callers and the contract in its javadoc rely on "returns false without changing anything" for the pre-apply checks. Exceptions would also print stack traces for ordinary refusals. So I keep every return value exactly as it is. I add a small helper, refuse, that logs a warning with the summon, the player UUID and a reason, then returns false. Each `return false` becomes `return refuse(...)`. That leaves the result identical and makes every false path self-describing. A second helper, dropped, covers the tick removals with a message that says recovery stops for this session.

Where a guard today is one long OR chain, I split it into consecutive ifs so the message can say which part failed. The split keeps the evaluation order of the original chain, so any side effects of the calls happen in the same sequence as before. The key check comes first. Then come the transaction, owner and profile checks as one group, because one tag mismatch there means "another payment", and splitting further adds no insight. The clock and scope check comes last and prints both the live and the recorded names.

The token group splits into three ifs in the same order: recoverNoeaToken only when TokenCost exists, then providerPaymentSaved, then noeaTokenSpent. The post-apply read-back splits too. The saved respawn value goes into a local so it can be printed. The missing scheduler file is reported with its path. The deadline check keeps the live-then-saved order and prints both values. The fee equality check gets its own message naming the key. The post-apply messages all begin with "applied, but", so they are easy to tell apart from refusals that changed nothing.

In tick, the `ready` failure now logs the journal path and the last complete record. I read that record again with WishJournal.lastCompleteRecord only on this failure path. `ready` has just read the same file with `Files.readAllLines`, so the file exists at that point. If the second read throws anyway, the existing catch logs it and removes the binding, which is the same outcome as before. For the give-up case I log the block position and the elapsed ticks. When the ticket is first added I emit a debug line, which keeps normal servers quiet while letting someone trace chunk requests. I do not log the loaded-dragon branch that keeps a binding queued. It repeats every second while the player stays nearby and would flood the log.

Some examples. Take a binding with a Fee whose journal ends in NOEA_NATIVE_COST_ENTERED. Today settleSavedFee returns false at its first line, tick removes the binding, and the log stays empty. With the change, refuse logs that the payment for that summon was not settled and stays on disk, with the reason that the journal ends with 'NOEA_NATIVE_COST_ENTERED'. The result is still false, the file is still kept, and the binding is still removed.

Now take a binding without a Fee whose chunk ticket was first requested at tick 400. At tick 500, `p.f_19797_ - started` is 100, which meets `>= 100`. Today that drops the binding silently. With the change it logs that the dragon did not load at the binding's position within 100 ticks, then removes the binding exactly as before.

I leave the class and method javadocs alone. The settleSavedFee javadoc still describes the results correctly. refuse gets its own comment saying it exists to log and preserve the false result. No stored format, journal record, file name or return value changes. The callers in NoeaCatalog only use login, tick, append, enterCost, bind, persist and paid, and none of those signatures move.

A test should pin down that settleSavedFee returns the same boolean as before for each refusal condition. Examples are a mismatched Key, a differing Clock, and a cooldown deadline that equals neither the fee's Deadline nor PreviousDeadline. For each, exactly one warning carrying the summon UUID should appear, and the binding file should remain. Another case should drive tick for more than 100 ticks with the dragon absent and check that the binding leaves the queue with a warning but its file is kept. A closed journal with a Fee binding should still delete the file and now produce an info entry.

@@ -207,13 +207,22 @@
                 // A binding with a Fee has reached payment: a closed journal makes the file stale,
                 // otherwise the saved fee is verified and committed.
                 if (binding.m_128441_("Fee")) {
-                    if (WishJournalRecord.closed(journal)) { Files.delete(file); it.remove(); continue; }
+                    if (WishJournalRecord.closed(journal)) {
+                        LoggerFactory.getLogger("BetterDragonBalls").info(
+                            "Removed stale Noea payment {} for {}; its journal is already closed", summon, p.m_20148_());
+                        Files.delete(file); it.remove(); continue;
+                    }
                     if (settleSavedFee(p, journal, binding)) Files.delete(file);
                     it.remove();
                     continue;
                 }
                 // The journal is not in the cost phase, so tracking stops but the file is kept.
-                if (!ready(journal, binding)) { it.remove(); continue; }
+                if (!ready(journal, binding)) {
+                    dropped(p, summon, "journal " + journal + " is not in the cost phase (last record '"
+                        + WishJournal.lastCompleteRecord(journal) + "')");
+                    it.remove();
+                    continue;
+                }
                 // A loaded dragon that fails any check here keeps the binding queued for the next
                 // pass.
                 if (p.m_284548_().m_8791_(summon) instanceof SuperShenronEntity live) {
@@ -225,6 +234,7 @@
                         it.remove();
                     }
                 } else if (!binding.m_128425_("Position", 4)) {
+                    dropped(p, summon, "binding has no saved dragon position");
                     it.remove();
                 } else {
                     BlockPos pos = BlockPos.m_122022_(binding.m_128454_("Position"));
@@ -236,8 +246,14 @@
                         // request at tick 400 makes a still-missing dragon drop the binding from
                         // tick 500 on.
                         Integer started = requested.putIfAbsent(summon, p.f_19797_);
-                        if (started == null) p.m_284548_().m_7726_().m_8387_(TICKET, new ChunkPos(pos), 2, summon);
-                        else if (p.f_19797_ - started >= 100) it.remove();
+                        if (started == null) {
+                            p.m_284548_().m_7726_().m_8387_(TICKET, new ChunkPos(pos), 2, summon);
+                            LoggerFactory.getLogger("BetterDragonBalls").debug(
+                                "Loading chunk {} to recover Noea wish {} for {}", new ChunkPos(pos), summon, p.m_20148_());
+                        } else if (p.f_19797_ - started >= 100) {
+                            dropped(p, summon, "dragon did not load at " + pos + " within " + (p.f_19797_ - started) + " ticks");
+                            it.remove();
+                        }
                     }
                 }
             } catch (IOException | RuntimeException e) {
@@ -269,22 +285,29 @@
     private static boolean settleSavedFee(ServerPlayer player, Path journal, CompoundTag binding) throws IOException {
         UUID summon = binding.m_128342_("Summon");
         String profile = binding.m_128461_("Profile");
-        if (!Set.of(NATIVE_WRITE, DECIDED).contains(WishJournal.lastCompleteRecord(journal))) return false;
+        String last = WishJournal.lastCompleteRecord(journal);
+        if (!Set.of(NATIVE_WRITE, DECIDED).contains(last)) return refuse(player, summon, "journal ends with '" + last + "'");
         CompoundTag fee = binding.m_128469_("Fee");
         CooldownData cooldown = CooldownData.get(player.f_8924_);
         String key = cooldown.key(BallSet.SUPER, player.m_20148_());
         // The fee must belong to this player's SUPER cooldown key, this summon, owner and profile,
         // and to the recorded clock mode and scope.
-        if (!key.equals(fee.m_128461_("Key")) || !fee.m_128403_("Transaction")
+        if (!key.equals(fee.m_128461_("Key"))) return refuse(player, summon,
+            "fee key '" + fee.m_128461_("Key") + "' is not '" + key + "'");
+        if (!fee.m_128403_("Transaction")
             || !summon.equals(fee.m_128342_("Transaction")) || !fee.m_128403_("Owner")
-            || !player.m_20148_().equals(fee.m_128342_("Owner")) || !profile.equals(fee.m_128461_("Profile"))
-            || !cooldown.timeMode().name().equals(binding.m_128461_("Clock"))
-            || !cooldown.scope().name().equals(binding.m_128461_("Scope"))) return false;
+            || !player.m_20148_().equals(fee.m_128342_("Owner")) || !profile.equals(fee.m_128461_("Profile")))
+            return refuse(player, summon, "fee belongs to another transaction, owner or profile");
+        if (!cooldown.timeMode().name().equals(binding.m_128461_("Clock"))
+            || !cooldown.scope().name().equals(binding.m_128461_("Scope"))) return refuse(player, summon,
+            "cooldown runs " + cooldown.timeMode().name() + "/" + cooldown.scope().name() + " but the binding recorded "
+            + binding.m_128461_("Clock") + "/" + binding.m_128461_("Scope"));
         Path data = player.f_8924_.m_129843_(LevelResource.f_78182_).resolve("data");
         RespawnStore respawn = (RespawnStore) DeepSpaceSavedData.get(player.m_284548_());
         long expected = binding.m_128454_("RespawnBefore");
         long target = binding.m_128454_("RespawnAfter");
-        if (!respawn.betterballs$matches(expected, target)) return false;
+        if (!respawn.betterballs$matches(expected, target)) return refuse(player, summon,
+            "deep space respawn does not match before " + expected + " / after " + target);
         CompoundTag settlements = cooldown.m_7176_(new CompoundTag()).m_128469_("BetterDragonBallsPayments");
         CompoundTag current = settlements.m_128469_(key);
         // Either the fee is already in place, or the cooldown still shows the previous deadline
@@ -292,13 +315,18 @@
         boolean settled = cooldown.deadline(key) == fee.m_128454_("Deadline") && fee.equals(current);
         boolean recoverable = cooldown.deadline(key) == binding.m_128454_("PreviousDeadline")
             && current.equals(binding.m_128469_("PreviousFee"));
-        if (!settled && !recoverable) return false;
+        if (!settled && !recoverable) return refuse(player, summon, "cooldown deadline " + cooldown.deadline(key)
+            + " and fee match neither the fee deadline " + fee.m_128454_("Deadline")
+            + " nor the previous deadline " + binding.m_128454_("PreviousDeadline"));
         // The token cost, payment checkpoint and spent token must all be confirmed before anything
         // is applied.
         if (binding.m_128441_("TokenCost") && !WishPlayerCheckpoint.recoverNoeaToken(player, summon,
-            profile, binding.m_128451_("Actions"), binding.m_128469_("TokenCost"))) return false;
-        if (!WishPlayerCheckpoint.providerPaymentSaved(player, summon, profile, binding.m_128451_("Actions"))
-            || !WishPlayerCheckpoint.noeaTokenSpent(player, profile, binding.m_128461_("Token"))) return false;
+            profile, binding.m_128451_("Actions"), binding.m_128469_("TokenCost"))) return refuse(player, summon,
+            "token cost could not be recovered");
+        if (!WishPlayerCheckpoint.providerPaymentSaved(player, summon, profile, binding.m_128451_("Actions")))
+            return refuse(player, summon, "payment checkpoint is not saved");
+        if (!WishPlayerCheckpoint.noeaTokenSpent(player, profile, binding.m_128461_("Token")))
+            return refuse(player, summon, "reserved token " + binding.m_128461_("Token") + " is not spent");
         // Once applied, the deadline and fee are set only if not already settled, and the Noea
         // state is saved.
         respawn.betterballs$apply(expected, target);
@@ -310,15 +338,20 @@
         // Confirm both saved files on disk hold the settled state before closing the journal
         Path deep = data.resolve("noeabosses_deep_space.dat");
         // The deep-space file must hold the target respawn time.
-        if (NbtIo.m_128937_(deep.toFile()).m_128469_("data").m_128454_("SuperDragonBallRespawnAt") != target) return false;
+        long savedRespawn = NbtIo.m_128937_(deep.toFile()).m_128469_("data").m_128454_("SuperDragonBallRespawnAt");
+        if (savedRespawn != target) return refuse(player, summon,
+            "applied, but the deep space file holds respawn " + savedRespawn + " instead of " + target);
         Path scheduler = data.resolve("dmz_realtime_cooldowns.dat");
-        if (!Files.isRegularFile(scheduler)) return false;
+        if (!Files.isRegularFile(scheduler)) return refuse(player, summon, "applied, but " + scheduler + " is missing");
         CompoundTag schedule = NbtIo.m_128937_(scheduler.toFile()).m_128469_("data");
         // Both the live cooldown and the saved scheduler file must carry the fee's deadline and
         // the same fee under this key.
         if (cooldown.deadline(key) != fee.m_128454_("Deadline")
-            || schedule.m_128469_("deadlines").m_128454_(key) != fee.m_128454_("Deadline")
-            || !fee.equals(schedule.m_128469_("BetterDragonBallsPayments").m_128423_(key))) return false;
+            || schedule.m_128469_("deadlines").m_128454_(key) != fee.m_128454_("Deadline")) return refuse(player, summon,
+            "applied, but live deadline " + cooldown.deadline(key) + " or saved deadline "
+            + schedule.m_128469_("deadlines").m_128454_(key) + " is not " + fee.m_128454_("Deadline"));
+        if (!fee.equals(schedule.m_128469_("BetterDragonBallsPayments").m_128423_(key))) return refuse(player, summon,
+            "applied, but the saved cooldown file holds another fee under " + key);
         // A crash before this line leaves the journal open, so a later login retries the whole
         // settlement.
         append(journal, "PLAYER_AND_COOLDOWN_COMMITTED");
@@ -389,5 +422,21 @@
         LoggerFactory.getLogger("BetterDragonBalls").warn("Cannot recover Noea wish for {}", p.m_20148_(), e);
     }
 
+    /**
+     * Logs why a saved Noea fee was left unsettled and returns false, so settleSavedFee keeps
+     * returning the same result while every refusal names its reason.
+     */
+    private static boolean refuse(ServerPlayer p, UUID summon, String reason) {
+        LoggerFactory.getLogger("BetterDragonBalls").warn(
+            "Saved Noea payment {} for {} was not settled and stays on disk for the next login: {}",
+            summon, p.m_20148_(), reason);
+        return false;
+    }
+
+    private static void dropped(ServerPlayer p, UUID summon, String reason) {
+        LoggerFactory.getLogger("BetterDragonBalls").warn(
+            "Stopped recovering Noea wish {} for {} this session: {}", summon, p.m_20148_(), reason);
+    }
+
     private NoeaPaidWish() {}
 }
